Native ads in the grid screen's image variant are only tested with price, rating and logo missing. If that variant hid these assets even when an ad supplies them, every test would still pass. The image variant also needs coverage for ads that carry all three assets.

The image-variant test fills GridViewActivity with appInstallAd(null, null) and then contentAd(null). It asserts that price, star rating and logo are INVISIBLE. The plain variant is the only screen tested with assets present, in plainVariantBindsEitherFormat, and its layouts are separate. So nothing checks what the image variant does when an ad does carry a price, a rating or a logo. Suppose the image variant set those views INVISIBLE unconditionally, or never copied the values into them. The current suite would still be green. The hiding test only proves the negative half of the rule.

I want the positive half as a separate test rather than a third fill inside the existing one. That keeps one screen setup per scenario. A failure then points straight at either hiding or binding. Folding it into the existing test would make it show once, then hide, then show again, which is harder to read. I reuse the existing builders: appInstallAd("Free", 4.5) and contentAd(IMAGE), the same inputs the plain variant test uses. The fill helper already checks headline, call to action and the single-child root for both formats, so the new test asserts only the optional assets.

For the install ad with "Free" and 4.5, the new test expects the price view to be VISIBLE with text "Free". It expects the star rating view to be VISIBLE, and as a RatingBar it should read 4.5f. The cast is the one the plain test already makes. The image variant probably uses a RatingBar too, since it exposes the same star rating view. For contentAd(IMAGE) the logo view must be VISIBLE. Today those inputs are never given to this screen, so no assertion checks what it does with them. With the new test, an image variant that hid present assets fails on the first visibility check. I leave the install media view alone. It is GONE in the existing test, and nothing in these lines shows whether that depends on the assets.

The class comment lists what the tests cover. It should say that the image variant is now covered with its optional assets both missing and present. No helper or existing assertion changes. resetStandIn already clears AdLoader.lastRequested after each test, so the new test starts from a clean loader.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ad code of several screens. They cover native ads bound into
- * GridViewActivity's image variant and FullScreenViewActivity's plain variant, the retry limit
+ * GridViewActivity's image variant, with its optional assets both missing and present, and
+ * FullScreenViewActivity's plain variant, the retry limit
  * after failed native requests, the interstitial cadence in ImageEditingActivity and the
  * launcher's share item. Ads are driven through static fields. AdLoader.lastRequested is the
  * loader of the latest request, and its fill and fail deliver or refuse a result.
@@ -131,6 +132,21 @@
         NativeContentAdView content = fill(screen, contentAd(null), NativeContentAdView.class);
         assertEquals("Content body", text(content.getBodyView()));
         assertEquals(View.INVISIBLE, content.getLogoView().getVisibility());
+    }
+
+    @Test
+    public void imageVariantShowsAssetsThatArePresent() {
+        GridViewActivity screen = Robolectric.setupActivity(GridViewActivity.class);
+        // The counterpart of the hiding test: with price, rating and logo present, the image
+        // variant shows them and binds their values, so INVISIBLE is kept for missing assets only.
+        NativeAppInstallAdView install = fill(screen, appInstallAd("Free", 4.5), NativeAppInstallAdView.class);
+        assertEquals(View.VISIBLE, install.getPriceView().getVisibility());
+        assertEquals("Free", text(install.getPriceView()));
+        assertEquals(View.VISIBLE, install.getStarRatingView().getVisibility());
+        assertEquals(4.5f, ((RatingBar) install.getStarRatingView()).getRating(), 0f);
+
+        NativeContentAdView content = fill(screen, contentAd(IMAGE), NativeContentAdView.class);
+        assertEquals(View.VISIBLE, content.getLogoView().getVisibility());
     }
 
     @Test
